The handler's invoke method mixes two jobs. In each of its four actions, the few lines that change state sit among many lines that fill in an analytics event, and in the caption filter action the reporting takes up nearly the whole case. This makes it hard to see what an action does, or whether it reports before or after it acts. Separate reporting from the state changes for all four kinds, and write down the order the two happen in. Callers must notice nothing: same events, fields, order, exceptions and return values.

The method I am looking at picks one of four actions by an integer kind, and each action does two unrelated things. It changes some state, and it builds and sends an analytics event. Both are written inline in the same case, so a reader who wants to know what an action does has to read past every setter on the event first.

The caption filter action shows it best. Its real effect is one line, the one that stores the item in the grid state. After that come the session component, the sticker id, the filter info, the track row, the session state, the module and a long run of setters, and then the case ends. Nothing in that stretch changes what the user sees, yet it is most of the case.

The other three have the same shape on a smaller scale. The settings toggle has one line that writes the flag, with a whole event block ahead of it. The content selection reads a session id, an entry point and a media set id only to report them. The clip deletion creates an attribution logger and fills in an event before it touches the music state at all.

The cause is simply that the reporting has nowhere else to live. Everything it needs comes from one of the stored arguments or the input, and none of the locals it declares are used by the state change that follows. That makes the seam clean: each block can become a private static method that takes the cast argument or arguments and perhaps one value, with a single call left in the case.

I want one method per kind rather than a shared one. Kinds 2 and 3 do overlap: both set an entry point, a default event type, a module name, a surface and the nav chain. But kind 2 takes its surface from the session state while kind 3 uses a fixed camera stage, and the setters are interleaved with others in a different sequence. A common helper would either reorder those calls or need parameters for the differences, and I would then have to argue that the setters do not depend on order. Moving each block whole avoids the question.

Splitting the handler into four classes would separate things further, but the kind is a public constructor argument. Elsewhere in the program the handler is built with kind 0 for a mutable state and a profile host, and with kind 1 for a fetch state and a selection fragment. Those constructions have to keep working, so the constructor, the fields and the meaning of each kind stay put.

Order is the detail I have to be careful about, because it is not the same for every kind. The toggle, the content selection and the clip deletion report first and change state afterwards. The caption filter stores the item first and reports second, and a comment there says this is deliberate, so the selection takes effect even when the event is not loggable. Once the reporting is a single line it becomes very easy to move, so I want the order stated on invoke itself and not left for someone to infer.

Order inside each block matters too, since several of the calls could throw. For the caption filter I keep the component lookup before the item id is read, and the null check on that id after the sticker, filter and track row lookups. If the id is null, the check still runs at the same point, which is after the grid state has been written. The new method therefore takes the item and not its id, because reading the id in the case would move that call ahead of the others.

The content selection has a guard that should stay in the case. It requires a non-null index and a ready snapshot, and the comment above it explains why. With the guard in place the new method can take the snapshot already cast and a plain int, so it needs no checks of its own. The comment about reading the index against the snapshot moves along with the lookup, and I reword it slightly, because the method receives the snapshot as a parameter and does not read it from the stored argument.

As an example, take kind 1 with a ready snapshot whose three items have the ids a, b and c, and an input of 1. Today the case picks b, runs the two-argument check on the session id and b, creates the event and, if it is loggable, puts b under character_media_set_id. With the reporting separated, the case passes the snapshot and 1 along, the lookup again gives b, and the same fields go out in the same sequence. With a null input the guard fails in both forms and nothing is reported.

The failing input is worth following as well. With the same three items and an input of 3, List.get throws an index error before any event is created. That exception leaves the new method and then invoke, with nothing between them to catch it, so the caller gets the same exception and the work after the guard is still not reached.

For kind 3 with an input of 2, the input is converted to an int before the second argument is cast to a session, and that stays true because the cast sits in the call on the next line. The index never goes into the event today; the fixed entity name AI_CUT_DELETE_CLIP, the fixed camera stage and the session details do. So the method needs just the session, and the index stays in the case for the removal.

There are things I notice and leave alone. The caption filter event sets its module name twice, once before the sticker id and once after the media type. The second call is probably redundant, but that depends on what the setter does, and dropping it would be a change to reporting and not a change to layout. I keep both calls where they are, so that the event can be compared setter by setter with what is sent now.

A test should pin down the contract and not the layout. For each kind I would record the calls on a fake event together with the state writes, and assert the full sequence: report then write for 0, 1 and 3, write then report for 2. I would run each kind again with an event that is not loggable and check that the state still changes and nothing is sent. For kind 1, a null index and an out-of-range index cover the guard and the exception. If the event class is hard to fake, which has to be checked, checking the state changes alone still protects the part users would notice.

@@ -37,6 +37,10 @@
         this.primaryArg = primaryArg;
     }
 
+    /**
+     * Runs the action for this kind. Each case changes state itself and leaves its analytics event
+     * to a log method below. Kinds 0, 1 and 3 log before the state changes, kind 2 after it.
+     */
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
@@ -50,15 +54,7 @@
                 if (ScreenUtils.getSettingsViewModel(settingsValue).isSameValue(value, null)) {
                     ComposeBooleanChanged.notifyUnchanged(this.primaryArg);
                 } else {
-                    AiEventLoggerFactory loggerFactory = ScreenUtils.getLoggerFactory(host.session);
-                    String profileId = AiSettingsViewModel.getProfileId(host.lazyValue);
-                    ClientEvent event = AiEventLoggerFactory.createEvent(loggerFactory);
-                    if (Errors.isLoggable(event)) {
-                        event.setEventLabel("settings_profile_toggle_value_changed");
-                        event.setOptionalLong(AnalyticsUtils.parseLongOrNull(profileId));
-                        AnalyticsHelper3.putPairParams(event, StringPool.get(1774), String.valueOf(enabled));
-                        event.logByType();
-                    }
+                    logSettingsToggled(host, enabled);
 
                     // The flag is written only on this path, after the change is logged, so
                     // repeating the current value never reaches the settings store.
@@ -74,19 +70,7 @@
                 // selection was cleared, and only a ready state holds the item list the index
                 // points into.
                 if (selectedIndex != null && fetchState instanceof AiContentReady) {
-                    AiEventLoggerFactory loggerFactory = ScreenUtils.getLoggerFactory(fragment.userSession);
-                    String sessionId = AccessibilityHelper.getSessionId(fragment.sessionIdSource);
-                    Object entryPoint = fragment.entryPointValue.getValue();
-                    // The index is read against the snapshot held in primaryArg, not the live
-                    // state flow, and an index outside that list throws from List.get.
-                    String mediaSetId = ((ContentItem) ((AiContentReady) fetchState).items.get(selectedIndex.intValue())).id;
-                    RequestFactory.checkTwoArgs(sessionId, 0, mediaSetId);
-                    ClientEvent event = AiEventLoggerFactory.createEvent(loggerFactory);
-                    if (Errors.isLoggable(event)) {
-                        ArgumentChecks.configureContentShare(event, "content_first_selection_screen_media_click", sessionId);
-                        event.setExtraDataMap(CommonHelpers.mapOf("character_media_set_id", mediaSetId, ValueUtils.createEntry("entry_point", entryPoint)));
-                        event.logByType();
-                    }
+                    logContentSelected(fragment, (AiContentReady) fetchState, selectedIndex.intValue());
                 }
 
                 // This update runs whether or not anything was logged, so a null input is written
@@ -123,57 +107,14 @@
                 // selection takes effect even when the event is not loggable.
                 NullChecks.check(item);
                 ((CameraSettings) this.primaryArg).settings.gridState.setValue(item);
-                CaptionToolController controller = (CaptionToolController) this.secondaryArg;
-                SessionComponent component = SessionStore3.forSession(controller.session).captureComponent;
-                String itemId = item.getItemId();
-                String stickerId = CaptionToolController.getStickerId(controller);
-                FilterInfo filterInfo = CaptionToolController.getFilterInfo(controller);
-                AudioBrowserTrackRow trackRow = CaptionToolController.getTrackRow(controller);
-                NullChecks.check(itemId);
-
-                ClientEvent event = ClientEvent.createIgCameraUiToolApply(((AnalyticsProvider) component).provider);
-                if (Errors.isLoggable(event)) {
-                    event.setToolType(AnalyticsEvent9.TEXT_FORMAT_TOOL);
-                    component.populate(event);
-                    CameraSessionState2 state = component.sessionState;
-                    event.setEntryPointEnum(state.entryPoint);
-                    event.setDefaultEventType();
-                    NativeModuleInfo module = component.module;
-                    UiHelpers2.setModuleName(event, module);
-                    event.putString("sticker_id", stickerId);
-                    event.putField(filterInfo, StringPool.get(1862));
-                    event.setMediaType(state.mediaType);
-                    UiHelpers2.setModuleName(event, module);
-                    event.setSurfaceEnum(state.surface);
-                    event.setSurfaceElement(trackRow);
-                    CommonHelpers.applyComponent(event, component);
-                    event.putField(state.mediaType, StringPool.get(285));
-                    event.setCompositionStrId(state.compositionId);
-                    MiscHelpers.setNavChain(event);
-                    // The chosen item's id is logged as the filter language, alongside the
-                    // sticker, filter and track row read from the controller.
-                    event.putString("text_format_filter_language", itemId);
-                    event.logByType();
-                }
+                logTextFormatApplied((CaptionToolController) this.secondaryArg, item);
                 break;
             }
             case 3: {
                 // The input is the position of the clip to delete; the tap is logged first, then
                 // the clip is removed from the music state.
                 int index = ValueUtils.toInt(input);
-                AttributionLogger logger = CommonHelpers.createAttributionLogger((UserSession) this.secondaryArg);
-
-                ClientEvent event = ClientEvent.createIgCameraEntityTap(((AnalyticsProvider) logger).provider);
-                if (Errors.isLoggable(event)) {
-                    event.setEntityName("AI_CUT_DELETE_CLIP");
-                    AttributionLogger.applyTo(event, logger);
-                    event.setEntryPointEnum(logger.sessionState.entryPoint);
-                    event.setDefaultEventType();
-                    UiHelpers2.setModuleName(event, logger.module);
-                    event.setSurfaceEnum(CameraStage.AI_CUT);
-                    MiscHelpers.setNavChain(event);
-                    event.logByType();
-                }
+                logClipDeleteTapped((UserSession) this.secondaryArg);
                 MusicState musicState = (MusicState) this.primaryArg;
                 MutableStateFlow stateFlow = musicState.stateFlow;
                 Object current;
@@ -213,4 +154,86 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /** Kind 0: reports the new value of the AI settings flag. */
+    private static void logSettingsToggled(AiCharactersProfileHost host, boolean enabled) {
+        AiEventLoggerFactory loggerFactory = ScreenUtils.getLoggerFactory(host.session);
+        String profileId = AiSettingsViewModel.getProfileId(host.lazyValue);
+        ClientEvent event = AiEventLoggerFactory.createEvent(loggerFactory);
+        if (Errors.isLoggable(event)) {
+            event.setEventLabel("settings_profile_toggle_value_changed");
+            event.setOptionalLong(AnalyticsUtils.parseLongOrNull(profileId));
+            AnalyticsHelper3.putPairParams(event, StringPool.get(1774), String.valueOf(enabled));
+            event.logByType();
+        }
+    }
+
+    /** Kind 1: reports which item of the snapshot was selected. */
+    private static void logContentSelected(ContentFirstCreationSelectionFragment fragment, AiContentReady snapshot, int selectedIndex) {
+        AiEventLoggerFactory loggerFactory = ScreenUtils.getLoggerFactory(fragment.userSession);
+        String sessionId = AccessibilityHelper.getSessionId(fragment.sessionIdSource);
+        Object entryPoint = fragment.entryPointValue.getValue();
+        // The index is read against the snapshot passed in, not the live state flow, and an index
+        // outside that list throws from List.get.
+        String mediaSetId = ((ContentItem) snapshot.items.get(selectedIndex)).id;
+        RequestFactory.checkTwoArgs(sessionId, 0, mediaSetId);
+        ClientEvent event = AiEventLoggerFactory.createEvent(loggerFactory);
+        if (Errors.isLoggable(event)) {
+            ArgumentChecks.configureContentShare(event, "content_first_selection_screen_media_click", sessionId);
+            event.setExtraDataMap(CommonHelpers.mapOf("character_media_set_id", mediaSetId, ValueUtils.createEntry("entry_point", entryPoint)));
+            event.logByType();
+        }
+    }
+
+    /** Kind 2: reports the text-format filter applied in the caption tool. */
+    private static void logTextFormatApplied(CaptionToolController controller, ViewHolderItem2 item) {
+        SessionComponent component = SessionStore3.forSession(controller.session).captureComponent;
+        String itemId = item.getItemId();
+        String stickerId = CaptionToolController.getStickerId(controller);
+        FilterInfo filterInfo = CaptionToolController.getFilterInfo(controller);
+        AudioBrowserTrackRow trackRow = CaptionToolController.getTrackRow(controller);
+        NullChecks.check(itemId);
+
+        ClientEvent event = ClientEvent.createIgCameraUiToolApply(((AnalyticsProvider) component).provider);
+        if (Errors.isLoggable(event)) {
+            event.setToolType(AnalyticsEvent9.TEXT_FORMAT_TOOL);
+            component.populate(event);
+            CameraSessionState2 state = component.sessionState;
+            event.setEntryPointEnum(state.entryPoint);
+            event.setDefaultEventType();
+            NativeModuleInfo module = component.module;
+            UiHelpers2.setModuleName(event, module);
+            event.putString("sticker_id", stickerId);
+            event.putField(filterInfo, StringPool.get(1862));
+            event.setMediaType(state.mediaType);
+            UiHelpers2.setModuleName(event, module);
+            event.setSurfaceEnum(state.surface);
+            event.setSurfaceElement(trackRow);
+            CommonHelpers.applyComponent(event, component);
+            event.putField(state.mediaType, StringPool.get(285));
+            event.setCompositionStrId(state.compositionId);
+            MiscHelpers.setNavChain(event);
+            // The chosen item's id is logged as the filter language, alongside the sticker, filter
+            // and track row read from the controller.
+            event.putString("text_format_filter_language", itemId);
+            event.logByType();
+        }
+    }
+
+    /** Kind 3: reports the tap that deletes a clip. */
+    private static void logClipDeleteTapped(UserSession session) {
+        AttributionLogger logger = CommonHelpers.createAttributionLogger(session);
+
+        ClientEvent event = ClientEvent.createIgCameraEntityTap(((AnalyticsProvider) logger).provider);
+        if (Errors.isLoggable(event)) {
+            event.setEntityName("AI_CUT_DELETE_CLIP");
+            AttributionLogger.applyTo(event, logger);
+            event.setEntryPointEnum(logger.sessionState.entryPoint);
+            event.setDefaultEventType();
+            UiHelpers2.setModuleName(event, logger.module);
+            event.setSurfaceEnum(CameraStage.AI_CUT);
+            MiscHelpers.setNavChain(event);
+            event.logByType();
+        }
+    }
 }
